Games that use the current pay flow with PaymentCallbackV2 are told that a payment completed, but never receive the PayResult behind it. The backend hands that result to the SDK facade, which throws it away because the V2 completion method takes no arguments. The only way to get the result today is the deprecated pay overload with the old callback. V2 callers should be able to receive the PayResult of a completed payment, for example to check what was bought, without going back to a deprecated API. Existing V2 callers must behave exactly as they do now.

The non-deprecated pay takes a PaymentCallbackV2, records the call under "pay" with the serialised OrderInfo, and passes Entrance an anonymous PaymentCallback that forwards each event to the V2 callback. In onPaymentCompleted the adapter receives a PayResult, but PaymentCallbackV2.onPaymentCompleted takes no arguments, so the result is dropped. The comment above that branch says so. The deprecated pay hands an old-style PaymentCallback straight to Entrance and does receive the PayResult. So the newer API reports less than the one it replaces.

I cannot add a parameter to PaymentCallbackV2.onPaymentCompleted. That interface belongs to the public API, and every implementation in existing games would stop compiling. Sending V2 callers back to the deprecated overload works against the deprecation. The least disruptive route is an optional second listener for the result, passed next to the V2 callback. The file already has a fitting type: SimpleCallback is used in translate as a single-method result listener, and it is probably a functional interface, since elsewhere in the program a SimpleCallback is supplied as a lambda. So I add a public four-argument pay that takes PaymentCallbackV2 plus SimpleCallback<PayResult>. It carries no @Override, like getGameRoutes and getBestGameRoute, which are also public extras outside ICpFun.

The existing three-argument V2 overload keeps its @Override and its signature. It simply calls the new overload with a null result callback, so the adapter lives in one place. Because the V2 overload no longer calls BehaviourManager itself, the call is still tracked once as "pay" with the OrderInfo JSON, which keeps the tracked data the same. PayResult and SimpleCallback are already imported, so nothing else changes.

In the adapter's completion branch, the result callback runs first and onPaymentCompleted on the V2 callback runs second. A host that reacts to completion, for instance by closing a store screen, can then rely on already holding the result. Each callback has its own null check, in the same style as the other adapters here. Either callback may be null: a caller that only wants the result can pass a null V2 callback, and a null result callback restores today's behaviour exactly. The PayResult is forwarded as received, even if it is null, as translate does with its result. The cancel and failure branches are left alone because they carry no PayResult.

Take a payment that completes with some PayResult r. Through today's V2 overload the game sees one call, onPaymentCompleted(), and r is lost. With the new overload and a lambda as the result callback, the game first gets callback(r) and then onPaymentCompleted(). Through the three-argument V2 overload the sequence is still just onPaymentCompleted(). If the payment fails with ErrorInfo e, every path gives onPaymentFailed(e) and the result callback is never called.

Overload resolution needs a check. The delegating call passes a null literal as the fourth argument. Only one four-argument pay exists, so the call is unambiguous. A three-argument call with a literal null callback was already ambiguous between PaymentCallback and PaymentCallbackV2, and the new overload neither fixes nor worsens that. The anonymous adapter captures payResultCallback, which is never reassigned, so it is effectively final as Java requires.

The comments need updating. The adapter's description should say it null-checks both callbacks. The completion branch no longer drops the result for callers who ask for it, so its comment has to describe the ordering and the null forwarding instead. The new method gets a short Javadoc stating why it exists and that either callback may be null. The three-argument overload gets a one-line note that it passes no result callback.

A test should fake Entrance completing a payment and check that the result callback gets the same PayResult instance, strictly before the V2 completion. It should also check that the three-argument overload produces only the completion event, that failure and cancel never touch the result callback, and that "pay" is tracked once per call.

@@ -663,9 +663,19 @@
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, PaymentCallbackV2 paymentCallbackV2) {
+        // Same as the four-argument overload without a result callback, so the PayResult of a
+        // completed payment is still dropped for callers of this overload.
+        pay(activity, orderInfo, paymentCallbackV2, null);
+    }
+
+    /**
+     * Like pay with a PaymentCallbackV2, but also hands the PayResult of a completed payment to
+     * payResultCallback, which the V2 completion method cannot carry. Either callback may be null.
+     */
+    public void pay(Activity activity, OrderInfo orderInfo, PaymentCallbackV2 paymentCallbackV2, SimpleCallback<PayResult> payResultCallback) {
         BehaviourManager.getInstance().reportApiName("pay", JsonUtil.toJson(orderInfo));
         // Adapts PaymentCallbackV2 to the PaymentCallback that Entrance accepts, null-checking the
-        // V2 callback in each branch.
+        // V2 callback and the result callback in each branch that uses them.
         Entrance.getInstance().pay(activity, orderInfo, 200, new PaymentCallback() {
             @Override
             public void onPaymentCanceled() {
@@ -676,8 +686,12 @@
 
             @Override
             public void onPaymentCompleted(PayResult payResult) {
-                // The V2 completion method takes no arguments, so the PayResult received here is
-                // dropped and never reaches V2 callers.
+                // The V2 completion method takes no arguments, so the PayResult goes to the result
+                // callback first, letting the host read it before completion is signalled. A null
+                // PayResult is forwarded as is.
+                if (payResultCallback != null) {
+                    payResultCallback.callback(payResult);
+                }
                 if (paymentCallbackV2 != null) {
                     paymentCallbackV2.onPaymentCompleted();
                 }
